When the language screen opens, it always looks as if Arabic is highlighted. Arabic is in bold black and English is dimmed, even when the user already picked English earlier. Neither tick reflects the saved choice. Someone who comes back to this screen, for example after a version change, cannot tell which language is active. They may tap the wrong one.

The screen should open showing the language that is already stored: the right tick, bold label and dimmed alternative. When nothing has been chosen yet, the first-run look should stay exactly as it is today.

Today `initialization` colours the two labels the same way on every start. `arabicTxt` gets `R.color.black` and `englishTxt` gets `R.color.black_tansparent`, and the comment there admits this happens whatever locale is stored. `setFonts` then runs and makes Arabic bold and English regular. The ticks `english_img` and `arabic_img` are only switched in `onClick`, so on open they show whatever the layout declares. The stored value is read in `setLanguage`, but only to switch the locale, never to drive the look of the options. The "selected" styling exists only as two inline blocks inside the Arabic and English cases of `onClick`.

The fix is to let the screen paint the stored choice when it opens, reusing the same styling the click handlers apply. I move each of those two blocks into its own private method, `showArabicSelected` and `showEnglishSelected`. Both the click cases and the opening path call them, so the "selected" look is defined once. The click cases keep their order: styling first, then the `isArabic` flag and `setLocal` in their existing order, then the locale switch. A third method, `showStoredChoice`, reads `localSettings.getLocal()` and calls the matching one.

Where to call it matters. If I highlighted inside `initialization`, `setFonts` would run right after and reset the typefaces: English regular, Arabic bold. A stored English choice would then show a black but regular label next to a bold Arabic one. So the call goes in `onCreate` directly after `setFonts()`, inside the same try block. That means a failure there is logged like the rest of the setup.

I also consider changing `onResume` instead, next to the existing `setLanguage` call. But views keep their state while the activity is alive, and the onCreate path already covers a fresh start. It probably also covers a recreation caused by the locale utilities, if they recreate the activity. Repainting on every resume would add nothing.

For edge cases, I compare with `"ar".equals(local)` and `"en".equals(local)` rather than calling `equals` on the stored value. Any other value keeps the current first-run look untouched: Arabic black and bold, English dimmed, ticks as the layout has them. That includes an unset default or something unexpected. A missing choice therefore behaves exactly as today. Nothing is written to `LocalSettings` on open, and neither `isArabic` nor the locale is touched, so the only visible difference is the styling of the two rows. The comment in `initialization` becomes misleading, so I reword it. It should say that this is only the initial look and that a stored "ar" or "en" is shown once the fonts are set. The comments in the click cases still describe what happens, so they stay.

Take a stored "en" as an example. Under the present lines the screen opens with `englishTxt` dimmed in regular font and `arabicTxt` black in bold, and `english_img` is untouched. Under the new lines `englishTxt` is black in bold, `english_img` is visible, `arabic_img` is invisible, and `arabicTxt` is dimmed in the regular font. With a stored "ar", the labels look the same as today, but `arabic_img` now becomes visible and `english_img` invisible.

Tapping either row still produces exactly the styling it does now, because the same statements run, only from a method. The Next branch is unaffected. `SplashActivity` starts this screen with a plain intent, and the test harness starts it without extras. Neither passes anything new, and both keep working.

A test should start the activity with "en" stored and assert that `english_img` is visible and `arabic_img` invisible. It should start it with "ar" stored and assert the reverse. It should also start it with no stored language and check that the English label keeps the dimmed colour, so the first-run look is pinned down.

@@ -62,6 +62,8 @@
             initialization();
             getCurrentVersion();
             setFonts();
+            // After setFonts, so the typefaces it sets do not undo the stored choice.
+            showStoredChoice();
         } catch (Exception e) {
             Log.e("ChangeLangaugeActivity", "onCreate: setup failed", e);
         }
@@ -87,7 +89,8 @@
         englishLayout = (RelativeLayout) findViewById(R.id.english_layout);
         nextLayout = (RelativeLayout) findViewById(R.id.next_btn);
         fonts = MApplication.getInstance().getFonts();
-        // Initial look: Arabic in black and English dimmed, whatever locale is stored.
+        // Initial look: Arabic in black and English dimmed. onCreate then shows a stored "ar" or
+        // "en" choice once the fonts are set.
         englishTxt.setTextColor(getResources().getColor(R.color.black_tansparent));
         arabicTxt.setTextColor(getResources().getColor(R.color.black));
         // Replaces the instance created at the start of onCreate.
@@ -106,6 +109,44 @@
 
     }
 
+    /**
+     * Marks Arabic as selected: its tick shows, its label becomes bold black and English is
+     * dimmed. Only the look changes; nothing is stored.
+     */
+    private void showArabicSelected() {
+        english_img.setVisibility(View.INVISIBLE);
+        arabic_img.setVisibility(View.VISIBLE);
+        arabicTxt.setTypeface(fonts.customFontBD());
+        arabicTxt.setTextColor(getResources().getColor(R.color.black));
+        englishTxt.setTypeface(fonts.customFont());
+        englishTxt.setTextColor(getResources().getColor(R.color.black_tansparent));
+    }
+
+    /**
+     * Marks English as selected, the same as showArabicSelected with the roles reversed.
+     */
+    private void showEnglishSelected() {
+        englishTxt.setTypeface(fonts.customFontBD());
+        englishTxt.setTextColor(getResources().getColor(R.color.black));
+        english_img.setVisibility(View.VISIBLE);
+        arabic_img.setVisibility(View.INVISIBLE);
+        arabicTxt.setTypeface(fonts.customFont());
+        arabicTxt.setTextColor(getResources().getColor(R.color.black_tansparent));
+    }
+
+    /**
+     * Shows the stored language as selected when the screen opens. Any other stored value keeps
+     * the initial look.
+     */
+    private void showStoredChoice() {
+        String local = localSettings.getLocal();
+        if ("ar".equals(local)) {
+            showArabicSelected();
+        } else if ("en".equals(local)) {
+            showEnglishSelected();
+        }
+    }
+
     private void setLanguage() {
         // Only the exact value "ar" triggers a switch.
         if (localSettings.getLocal().equals("ar")) {
@@ -121,24 +162,14 @@
             // Arabic chosen: its tick shows, its label becomes bold black and English is dimmed.
             // The flag and the stored locale are set before the locale switch.
             case R.id.arabic_layout:
-                english_img.setVisibility(View.INVISIBLE);
-                arabic_img.setVisibility(View.VISIBLE);
-                arabicTxt.setTypeface(fonts.customFontBD());
-                arabicTxt.setTextColor(getResources().getColor(R.color.black));
-                englishTxt.setTypeface(fonts.customFont());
-                englishTxt.setTextColor(getResources().getColor(R.color.black_tansparent));
+                showArabicSelected();
                 MApplication.getInstance().isArabic = true;
                 localSettings.setLocal("ar");
                 LanguageUtilities.switchToArabicLocale(this);
                 break;
             // English chosen: the same steps as Arabic with the roles reversed.
             case R.id.english_layout:
-                englishTxt.setTypeface(fonts.customFontBD());
-                englishTxt.setTextColor(getResources().getColor(R.color.black));
-                english_img.setVisibility(View.VISIBLE);
-                arabic_img.setVisibility(View.INVISIBLE);
-                arabicTxt.setTypeface(fonts.customFont());
-                arabicTxt.setTextColor(getResources().getColor(R.color.black_tansparent));
+                showEnglishSelected();
 
                 localSettings.setLocal("en");
                 MApplication.getInstance().isArabic = false;
